When someone recharges on behalf of another account, the account id is only checked for being null or empty. An id made of nothing but spaces still goes out as an order request, and one pasted with a space before or after it is sent with that space, so it may not match the account that is meant. When the id is missing, the order is dropped without a word. A pay-for-other order should carry the id without surrounding whitespace, full-width and non-breaking spaces included, and a missing or blank id should give the user a short message and no request. Orders for oneself stay as they are.

The weak point is the check at the top of createOrder. It rejects a pay-for-other order only when TextUtils.isEmpty(accountId) is true, which means null or a string of length zero. Anything else is handed to MineApiRepository.createPayForOtherOrder exactly as given. An account id is most likely typed or pasted by a person, so stray whitespace is an ordinary input here, and this order concerns somebody else's account, which makes a slightly wrong id worse than usual.

Two inputs show it. With payForOther true and accountId "   ", the present condition is false, because the length is three, so a request goes out for an account that does not exist. With accountId " 10086 ", the request carries all seven characters, including both spaces. Whether the server trims that value is something I cannot assume; if it does not, the order is probably refused or fails to match. After the change, the first input ends in a message and no request, and the second sends "10086".

The second half of the problem is the silent return. When the id is null or empty, the method leaves without a request, a toast or a posted value, and the comment there puts the burden of feedback on the caller. If I only widened the condition to blank ids, I would make this worse: a caller that tests for emptiness would let "   " through, and the user would press the button and see nothing at all. So rejecting blank ids and telling the user belong together. The class already has showToast available, since it shows the server's text when an order fails, and I use the same call with a short fixed text asking for the account to recharge.

String.trim() is the obvious tool, but it does not fit the input well. It removes only characters up to U+0020. The app's texts are Chinese, and a Chinese input method easily produces the full-width space U+3000, while text copied from a web page can bring the non-breaking space U+00A0. Both survive trim(). Character.isWhitespace covers U+3000 but deliberately leaves out U+00A0, whereas Character.isSpaceChar covers both of these but not tabs or line breaks. Testing a character with either method gives the set I want, so a small helper walks in from both ends with that test and cuts the string there.

I only remove whitespace at the ends. A space in the middle, as in "100 86", may be a typing mistake or may be part of an id in some format, and this class has no rule that tells me which. Guessing would risk turning one account into another, which is the last thing an order should do. Such an id keeps going to the server as it does now, and the server's answer decides.

Orders for oneself need care. The present code passes accountId through as given when payForOther is false, and it may be null in that case. It is tempting to trim or blank it there as well, but a caller might be passing the user's own id, and the repository might treat null and an empty string differently. Neither is a fault I can show from this method, so the cleaned value is used only when payForOther is true. With payForOther false, null stays null, "" stays "" and " 10086 " stays as it is, and no message appears.

The signature of createOrder does not change, so RechargePayActivity, which is built on this view model, needs no edit to compile. There is one visible difference for any caller: a null or empty id in the pay-for-other case now produces a toast where there was none. If the activity already checks for an empty field and returns before calling, its own message remains the only one. If it shows a message and calls createOrder anyway, two would appear; that seems unlikely, but it is worth checking.

Several comments become false with this change and have to follow it. The file header says only that the pay-for-other case is checked, the Javadoc of createOrder says only that the account must not be empty, and the inline comments state both the silent return and the unchanged pass-through. The helper accepts null and returns an empty string for it, so that null, empty and blank ids all meet in the one isEmpty test.

A test should pin down that payForOther true with null, "", "   ", "\u3000" and "\u00A0" makes no repository call and shows the message, and that " 10086 " and "\u300010086\u00A0" both reach the repository as "10086". It should also confirm that "100 86" is passed on with its inner space. For payForOther false, it should check that null and a padded id arrive untouched and that no message is shown. The trimming itself is pure string work, though it is private, so it is best reached through createOrder.

@@ -1,6 +1,7 @@
 /*
  * Creates a recharge order, either for the current user or on behalf of another account, and
- * publishes the created order to the UI. createOrder checks the pay-for-other case, then
+ * publishes the created order to the UI. In the pay-for-other case createOrder trims the account
+ * id and, when nothing is left of it, shows a message and stops. Otherwise it
  * subscribes to one repository call whose VMObserver sends each HttpResult to
  * handleCreateOrderResult. A successful result is posted to createOrderResult, which the UI reads
  * through getCreateOrderResult; a failed one only shows its message.
@@ -26,6 +27,11 @@
  * 充值页面
  */
 public class RechargePayViewModel extends BaseViewModel<BaseRepository> {
+
+    /**
+     * 代充账号为空时的提示
+     */
+    private static final String MSG_ACCOUNT_REQUIRED = "请输入代充账号";
 
     /**
      * 创建订单结果
@@ -58,23 +64,53 @@
 ////////////////////////////////////////////////////////////////////////
 
     /**
-     * 创建充值订单，代充时账号不能为空
+     * 创建充值订单，代充时账号会去除首尾空白，去除后为空则提示用户且不发起请求
+     *
+     * @param amount      充值金额
+     * @param payType     支付方式
+     * @param payForOther 是否代充
+     * @param accountId   代充账号，非代充时原样传递，可为空
      */
     public void createOrder(int amount,
                             @NonNull Enums.RechargeMethod payType,
                             boolean payForOther,
                             @Nullable String accountId) {
-        // Paying for someone else needs an account id. With payForOther true and accountId null or
-        // empty, the method returns without a request, toast or posted value, so the caller must
-        // check the input itself if it wants to show feedback.
-        if (payForOther && TextUtils.isEmpty(accountId)) {
+        // Only the account of a pay-for-other order is cleaned up; otherwise it stays as given.
+        String orderAccountId = payForOther ? trimAccountId(accountId) : accountId;
+        // Paying for someone else needs an account id. With payForOther true and accountId null,
+        // empty or blank, the user gets a message and no request is made.
+        if (payForOther && TextUtils.isEmpty(orderAccountId)) {
+            showToast(MSG_ACCOUNT_REQUIRED);
             return;
         }
-        // One repository call serves both cases. payForOther and accountId are passed through as
-        // given, so accountId may be null when payForOther is false.
-        MineApiRepository.createPayForOtherOrder(amount, payType, payForOther, accountId)
+        // One repository call serves both cases. orderAccountId may be null when payForOther is
+        // false.
+        MineApiRepository.createPayForOtherOrder(amount, payType, payForOther, orderAccountId)
                 .subscribe(new VMObserver<>(this,
                         result -> handleCreateOrderResult(result)));
+    }
+
+    /**
+     * 去除账号首尾空白，包括 String.trim() 不处理的全角空格和不换行空格
+     */
+    @NonNull
+    private static String trimAccountId(@Nullable String accountId) {
+        if (accountId == null) {
+            return "";
+        }
+        int start = 0;
+        int end = accountId.length();
+        while (start < end && isBlankChar(accountId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(accountId.charAt(end - 1))) {
+            end--;
+        }
+        return accountId.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 ////////////////////////////////////////////////////////////////////////
